Opening a mission's list of points of interest freezes the screen. For every POI a street address is looked up from its coordinates, and this happens on the main thread before anything appears. Each lookup can go over the network, so a mission with many POIs, or a slow connection, leaves the screen stuck and can trigger "application not responding". The list of names, descriptions and reached marks should appear at once. Each address should be filled in when its lookup returns. Lookups should stop when the list's view goes away.

Today initializeViews builds the whole list in one pass. It parses the mission JSON, creates a Geocoder, and for each entry in pois calls geocoder.getFromLocation with the POI's lat and lon. Only then does it create the PoisItem and call setTexts with the first address line. The comment above showProgressDialog already says this runs on the main thread and that the geocoder lookups block it. getFromLocation is a synchronous call that usually needs the network, so the time before the list appears grows with the number of POIs. All of it falls on the UI thread.

The progress dialog does not help here either. It is shown and dismissed within the same blocking pass, so it never gets a frame to draw. showProgressDialog also does nothing unless the fragment is resumed, and an @AfterViews method probably runs before that. The user just sees a frozen screen.

There is a second, smaller waste. A POI whose lat or lon is missing reaches the geocoder as NaN, because optDouble returns NaN for absent keys. Only afterwards does positions.put("lat", ...) throw JSONException, and the catch skips that POI. So we pay for a lookup whose item is then thrown away.

What I want is to build every item straight away with an empty address and add it to modesList. Then I resolve the addresses off the main thread and write each one into its item as it arrives. The loop keeps everything that does not need the network: reading reached from targets at the same index, the click listener, and the JSON tag with alias, lat and lon. It also keeps the order and the skip-on-JSONException behaviour. The only thing that leaves the loop is the geocoder call.

The file already has a pattern for background work. LoadMissions is an inner AsyncTask, and AsyncTask is already imported, so I use the same tool rather than bringing in a thread pool or an executor the file does not use. The new task gets the items in list order and does the lookups in doInBackground. For each address found it publishes progress as an index plus the address line. onProgressUpdate runs on the main thread and calls setTexts again on that item. It passes the same alias, description, "q" icon text and reached flag, now with the address. Besides the View methods setOnClickListener and setTag, setTexts is the only PoisItem method this file calls, and calling it a second time with the same arguments plus the address needs no new API on PoisItem.

To re-run setTexts later, the task needs the item, its POI JSON and its reached flag. I keep these together in a small static holder, one per built item. An item is queued only after modesList.addView succeeds. That point comes after positions.put, so a POI without coordinates throws first and never reaches the queue. The geocoder therefore no longer sees NaN, and we do not spend a lookup on an item that is never shown. This is a small change in behaviour that nobody should miss.

I considered posting each lookup through the existing handler field, or annotating a method with AndroidAnnotations' background support. The handler runs on the main thread, which is the problem itself. Adding a @Background method would have the generated subclass do the threading, and it gives no easy way to cancel the lookups when the view goes away. An AsyncTask whose instance I keep in a field gives me cancel() and isCancelled() directly.

Cancelling matters because the fragment is retained. Under setRetainInstance(true), a configuration change destroys the view and rebuilds it, and initializeViews runs again with fresh items. A lookup still running for the old view would write into items that are no longer on screen. So I keep the running task in a field. I cancel it before starting a new one, and I also cancel it in onDestroyView, before super.onDestroyView(). The generated subclass probably overrides onDestroyView to null the bound views and calls up to us, so the override chains correctly. The cancel uses cancel(false), so a geocoder call already in progress is not interrupted. The loop in doInBackground checks isCancelled() before each next POI, and onProgressUpdate also checks it. Updates already queued before the cancel are therefore dropped and do not touch stale views.

The Geocoder is created on the main thread when the lookup starts, with getActivity().getApplicationContext() rather than the activity. The task can outlive the activity during a rotation, and holding the application context avoids keeping a destroyed activity alive through the task. If Geocoder.isPresent() is false, or the queue is empty, I skip the task entirely. The addresses then stay empty, which is what the present code shows when a lookup fails or finds nothing, and I dismiss the dialog right away.

The dialog handling moves with the work. showProgressDialog stays where it is, before the list is built. The dismissProgressDialog call after the loop goes away, and onPostExecute calls it instead, when all lookups are done. The comment claiming that the dialog shows and dismisses in one pass while the lookups block would become false, so I rewrite it. onPostExecute also clears the field if it still points at this task. If a task is cancelled, onPostExecute does not run, and the dialog reference stays. showProgressDialog already dismisses any earlier dialog before building a new one, so the next show cleans it up.

The error handling inside a lookup keeps its current meaning. An IOException is logged and gives no address. An empty result gives no address. In both cases nothing is published, so the item keeps the empty address it was built with, just as before. If getAddressLine(0) returns null, that null is published and passed to setTexts, which is what the present code passes in that case too. Alias, description, the click intent to PoisMapActivity_ and the tag JSON are all unchanged, and the toolbar update after the list uses the same contract dates as before.

Here is one example: a mission with three POIs, where the second has no lon and targets is absent. Today the main thread makes three geocoder calls, the second with NaN as the longitude. After them the second POI is skipped at positions.put, and two items appear together, with reached false and their addresses. With the new code, two items appear immediately with empty addresses and reached false, and the second POI is skipped exactly as before. The background task then makes two lookups. The first address fills the first item when it returns, and the second address fills the second item when it returns. The dialog is dismissed after both.

In a second example, the view is destroyed while the second lookup is running. onDestroyView cancels the task. If the second lookup later returns, the loop stops, and nothing is written into the old item. The rebuilt view starts its own lookup for its own items.

The only new import is ArrayList, for the list of pending items. Address, Geocoder, IOException, List and Locale are already imported and are still used, now by the address lookup. A test should check several things. Items are added to modesList before any address exists. Each item's address equals the first address line for its coordinates once the task finishes. A POI without coordinates produces no item and no lookup. Cancelling the task stops further setTexts calls. With no geocoder backend, the list shows with empty addresses and the dialog is dismissed.

@@ -38,6 +38,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -69,6 +70,8 @@
      * before building a new one.
      */
     private DialogFragment progressDialog;
+    /** The running address lookup, cancelled when the view goes away or the list is rebuilt. */
+    private ResolveAddresses addressTask;
     final Handler handler = new Handler();
 
     public PoisFragment() {
@@ -136,6 +139,13 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The items belong to the view being destroyed, so a running lookup has nothing left to fill.
+        cancelAddressLookup();
+        super.onDestroyView();
+    }
     //endregion
 
     @AfterViews
@@ -161,28 +171,16 @@
         }else{
 
             modesList.removeAllViews();
-            // This runs on the main thread, so the dialog shows and dismisses within this one pass
-            // while the geocoder lookups below block the same thread.
+            // Stays up until the background address lookup started below has finished.
             showProgressDialog(getString(R.string.progress_reload_timers));
             // pois must be present, since the loop calls pois.length() on it directly.
             JSONArray pois=mission.optJSONObject("mission").optJSONArray("pois");
             JSONArray targets=mission.optJSONArray("targets");
-            Geocoder geocoder = new Geocoder(getActivity(), Locale.getDefault());
+            // Each built item is queued with its POI, so its address can be filled in later.
+            List<PendingAddress> pending = new ArrayList<PendingAddress>();
             for(int i=0; i<pois.length(); i++) {
                 JSONObject poi=pois.optJSONObject(i);
                 try{
-                    // Only one result is requested, because only the first address line is shown.
-                    // A failed lookup leaves the address empty, as no result does.
-                    List<Address> Addresses = null;
-                    try {
-                        // A missing lat or lon reaches the geocoder as NaN, because optDouble
-                        // returns NaN for absent keys.
-                        Addresses = geocoder.getFromLocation(poi.optDouble("lat"), poi.optDouble("lon"), 1);
-                    } catch (IOException e) {
-                        Log.e(TAG, e.getLocalizedMessage(), e);
-                    }
-
-
                     //Prevent crash if there is no targets yet
                     boolean reached=false;
                     // Targets line up with pois by index, so target i must exist whenever targets
@@ -190,14 +188,12 @@
                     if (targets!=null && targets.length()>0){
                         reached=targets.optJSONObject(i).optBoolean("reached");
                     }
-                    // The geocoder may find no address for the coordinates
-                    String location = (Addresses != null && !Addresses.isEmpty()) ? Addresses.get(0).getAddressLine(0) : "";
                     // build() creates the view and binds its children, so init has styled them
                     // before setTexts fills them.
                     PoisItem item = PoisItem_.build(getActivity());
                     // The fixed "q" is the icon text, drawn in the icons font that PoisItem.init
-                    // sets.
-                    item.setTexts(poi.optString("alias"),poi.optString("description"),"q",location, reached);
+                    // sets. The address starts empty and is filled in by the background lookup.
+                    item.setTexts(poi.optString("alias"),poi.optString("description"),"q","", reached);
                     item.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -221,13 +217,16 @@
                     item.setTag(positions.toString());
 
                     modesList.addView(item);
+                    pending.add(new PendingAddress(item, poi, reached));
                 } catch (JSONException e) {
                     Log.e(TAG, e.getLocalizedMessage(), e);
                 }
 
             }
 
-            dismissProgressDialog();
+            // The list is already on screen; addresses arrive one by one, and the progress
+            // dialog is dismissed once the lookup finishes.
+            startAddressLookup(pending);
 
             Date d = getCurrentContract().specialModeStatusDate;
             // A missing status date falls back to the current time, so the "last update" text
@@ -284,6 +283,92 @@
         item_switch.setTrackDrawable(tracks);
     }
 
+    //region ADDRESS LOOKUP
+    /**
+     * A built item waiting for its street address, with the POI it shows and its reached state so
+     * its texts can be set again once the address is known.
+     */
+    static class PendingAddress {
+        final PoisItem item;
+        final JSONObject poi;
+        final boolean reached;
+
+        PendingAddress(PoisItem item, JSONObject poi, boolean reached) {
+            this.item = item;
+            this.poi = poi;
+            this.reached = reached;
+        }
+    }
+
+    void startAddressLookup(List<PendingAddress> pending) {
+        cancelAddressLookup();
+        // Without a geocoder backend, or with nothing to look up, the addresses stay empty.
+        if (pending.isEmpty() || !Geocoder.isPresent()) {
+            dismissProgressDialog();
+            return;
+        }
+        // The application context keeps a retained task from holding on to a destroyed activity.
+        addressTask = new ResolveAddresses(new Geocoder(getActivity().getApplicationContext(), Locale.getDefault()), pending);
+        addressTask.execute();
+    }
+
+    void cancelAddressLookup() {
+        if (addressTask != null) {
+            addressTask.cancel(false);
+            addressTask = null;
+        }
+    }
+
+    /**
+     * Looks up the first address line for each pending item off the main thread and publishes the
+     * index and address of each result as it arrives.
+     */
+    class ResolveAddresses extends AsyncTask<Void, Object, Void> {
+        private final Geocoder geocoder;
+        private final List<PendingAddress> pending;
+
+        ResolveAddresses(Geocoder geocoder, List<PendingAddress> pending) {
+            this.geocoder = geocoder;
+            this.pending = pending;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (int i = 0; i < pending.size() && !isCancelled(); i++) {
+                JSONObject poi = pending.get(i).poi;
+                // Only one result is requested, because only the first address line is shown.
+                // A failed lookup leaves the address empty, as no result does.
+                List<Address> addresses = null;
+                try {
+                    addresses = geocoder.getFromLocation(poi.optDouble("lat"), poi.optDouble("lon"), 1);
+                } catch (IOException e) {
+                    Log.e(TAG, e.getLocalizedMessage(), e);
+                }
+                // The geocoder may find no address for the coordinates
+                if (addresses != null && !addresses.isEmpty()) {
+                    publishProgress(i, addresses.get(0).getAddressLine(0));
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Object... values) {
+            // Updates queued before a cancel must not touch the items of a destroyed view.
+            if (isCancelled()) return;
+            PendingAddress entry = pending.get((Integer) values[0]);
+            String location = (String) values[1];
+            entry.item.setTexts(entry.poi.optString("alias"), entry.poi.optString("description"), "q", location, entry.reached);
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (addressTask == this) addressTask = null;
+            dismissProgressDialog();
+        }
+    }
+    //endregion
+
     //DATA FUNCTIONS
     public class LoadMissions extends AsyncTask<Boolean, Void, Boolean>{
 
